HFAdapterWrapper can show at most one header row and one footer row around the wrapped list. Supplying a second view silently replaces the first, so a screen that needs two rows has to nest them in one layout. Let callers append further headers and footers, each as its own row in the order given. Appending should refresh the list, and appending a footer should turn footers on. The existing setters must still leave exactly one row, and single-row view types must not change. Enabling the footer before any footer view exists should show no footer row instead of failing.

The limit comes from how the fixed views are stored. mHeaderView and mFooterView are single lateinit properties, and setHeaderView and setFooterView assign to them. A second call to setFooterView therefore drops the earlier view without any sign that this has happened. Everything that deals with positions builds on the same assumption: getItemCount adds one for each enabled side, and getItemViewType looks only at position 0 and position itemCount - 1 for something other than an item.

Storage is the easy part: two lists, mHeaderViews and mFooterViews, replace the two properties. The harder part is the view type. RecyclerView recycles holders by view type, and these holders wrap one particular view instead of being filled at bind time. If two footers shared FOOTER.ordinal, onCreateViewHolder could not tell which view to wrap, and a recycled holder for the first footer could be used in the second footer's row. Each fixed view therefore needs a view type of its own.

I derive that type from the existing enum: the ordinal of the kind plus the index of the view times the number of ItemType values. With three kinds, headers get 0, 3, 6 and so on, footers get 2, 5, 8 and so on, and items always get 1. The remainder of a division by three gives the kind, and the quotient gives the index. onCreateViewHolder can thus recover both from viewType alone, without a separate map that has to be kept in step with the lists.

This scheme also keeps the first header and the first footer on their plain ordinals. That matters because getItemViewType is public, and a grid screen probably needs to recognise a footer position in order to make it span the full width. Any such comparison with ItemType.FOOTER.ordinal still holds for a screen with one footer. A caller that adds a second footer has to take the remainder instead, and the comment at the top of the file explains the numbering for that reason.

An alternative is to give every fixed row a container and attach the right view at bind time. One view type per side would then be enough, but the container would bring its own layout parameters, and rows that exist today might be measured differently. The present code hands the supplied view straight to the ViewHolder, and I prefer to keep that, so that existing footers are laid out as they are now.

The setters keep their meaning as replacements. setHeaderView clears its list, adds the given view and still does not notify, as its comment says. setFooterView clears its list and passes the view to addFooterView, which adds it, enables the footer and calls notifyDataSetChanged. Both activities that create a wrapper call setFooterView once, so they still get one footer, enabled and announced. addHeaderView does notify, because a header added to a list already on screen would otherwise leave RecyclerView working with an outdated row count.

I use notifyDataSetChanged for the new methods instead of notifyItemInserted. A precise insertion would animate better, but it is only correct if RecyclerView already knows the previous row count. setHeaderView changes that count silently, and setFooterEnable does not notify either. An insertion reported on top of such an unannounced change can make RecyclerView fail with an inconsistency error, whereas a full refresh is safe in either case.

The position arithmetic becomes simpler once it is written in terms of counts. In getItemViewType, itemPosition is the position minus the number of headers, and footerPosition is itemPosition minus the inner item count. A negative itemPosition means a header, a negative footerPosition means an item, and anything else is a footer. The special cases for position 0 and the last position disappear, including the branch for an empty inner adapter without a header. There, position 0 gives footerPosition 0 and therefore type 2, which is the FOOTER ordinal that the present branch returns.

onBindViewHolder currently repeats the header and footer checks in three separate conditions, and the second of them is already covered by the third. Extending all of them to counts would mean keeping the same boundaries in two methods. Instead, it asks getItemViewType and returns unless the answer is NORMAL.ordinal. The position passed to the inner adapter is then reduced by mHeaderViews.size, which is zero without a header and one with a single header, just as the present conditional expression works out.

Take three items and two footer views, A and then B. Today two calls to setFooterView leave only B, getItemCount returns 4, and the types are 1, 1, 1, 2. With setFooterView(A) followed by addFooterView(B), the count is 5 and the types are 1, 1, 1, 2, 5. For type 5, the remainder by three is 2, which means a footer, and the quotient is 1, which selects B. Likewise, with two headers before three items, position 2 is bound as inner item 0, whereas with one header the same position is inner item 1.

The footer switch needs some care. setFooterEnable(false) keeps the footer views in their list and only removes their rows from getItemCount, so enabling it later brings all of them back. If it is set to true before any view exists, getItemCount today still adds a row, and creating that row reads an uninitialised lateinit property and throws. With a list, the size is zero, so no row appears. On the header side, mHeaderEnable becomes true only when a view is stored, so the flag and the list always agree.

Two limits remain. The same view must not be added twice, because one view cannot sit in two rows, and the comments on the new methods say that each row needs its own view. Also, replacing a footer through setFooterView gives the new view type 2 again, so a pooled holder with the old view could probably be reused. The present code has the same property, since its footer type is constant, and curing it would mean giving up the stable ordinal for the first footer, so I leave it alone.

Tests should pin down the row count and the view types for no, one and two views on each side, each with an empty and a non-empty inner adapter. They should check that type 5 yields a holder around the second footer, and that binding after two headers reaches the inner adapter with a position reduced by two. Two more cases matter: setFooterView after several footers leaves one, and setFooterEnable(true) without a view adds no row. A last case should switch two footers off and on again and find both in their original order.

@@ -1,10 +1,10 @@
 /*
- * Wraps a CommonRecyclerViewAdapter and adds an optional single header row before its items and an
- * optional footer row after them. getItemViewType maps each position to an ItemType ordinal.
- * onCreateViewHolder wraps the fixed header or footer view for those types and hands NORMAL to the
- * inner adapter. onBindViewHolder shifts the position back by one when a header is shown. A footer
- * must be set before it is enabled, because the lateinit views are read when their rows are
- * created.
+ * Wraps a CommonRecyclerViewAdapter and adds any number of header rows before its items and footer
+ * rows after them. getItemViewType maps each position to an ItemType ordinal plus the number of
+ * ItemTypes times the index of the header or footer, so headers get 0, 3, 6 and so on, items 1,
+ * and footers 2, 5, 8 and so on. onCreateViewHolder turns the type back into that index and wraps
+ * the fixed view, and hands NORMAL to the inner adapter. onBindViewHolder shifts the position back
+ * by the number of headers. Footers that are enabled before any view is set take up no rows.
  */
 package com.dalvedor.soft.android.house
 
@@ -18,8 +18,8 @@
 
     private var mHeaderEnable: Boolean = false
     private var mFooterEnable: Boolean = false
-    private lateinit var mHeaderView: View
-    private lateinit var mFooterView: View
+    private val mHeaderViews = ArrayList<View>()
+    private val mFooterViews = ArrayList<View>()
 
     private fun setHeaderEnable(headerEnable: Boolean) {
         mHeaderEnable = headerEnable
@@ -33,12 +33,30 @@
      * Does not call notifyDataSetChanged, unlike setFooterView.
      */
     fun setHeaderView(headerView: View) {
-        mHeaderView = headerView
+        mHeaderViews.clear()
+        mHeaderViews.add(headerView)
         setHeaderEnable(true)
     }
 
+    /**
+     * Adds a header row below the present headers. Each row needs a view of its own.
+     */
+    fun addHeaderView(headerView: View) {
+        mHeaderViews.add(headerView)
+        setHeaderEnable(true)
+        notifyDataSetChanged()
+    }
+
     fun setFooterView(footerView: View) {
-        mFooterView = footerView
+        mFooterViews.clear()
+        addFooterView(footerView)
+    }
+
+    /**
+     * Adds a footer row below the present footers. Each row needs a view of its own.
+     */
+    fun addFooterView(footerView: View) {
+        mFooterViews.add(footerView)
         setFooterEnable(true)
         notifyDataSetChanged()
     }
@@ -48,12 +66,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            viewType == ItemType.HEADER.ordinal -> {
-                object : RecyclerView.ViewHolder(mHeaderView) {}
+        val typeCount = ItemType.values().size
+        return when (viewType % typeCount) {
+            ItemType.HEADER.ordinal -> {
+                object : RecyclerView.ViewHolder(mHeaderViews[viewType / typeCount]) {}
             }
-            viewType == ItemType.FOOTER.ordinal -> {
-                object : RecyclerView.ViewHolder(mFooterView) {}
+            ItemType.FOOTER.ordinal -> {
+                object : RecyclerView.ViewHolder(mFooterViews[viewType / typeCount]) {}
             }
             else -> {//ItemType.NORMAL
                 // For item rows the NORMAL ordinal (1) arrives as viewType, so the inner adapter
@@ -67,10 +86,10 @@
     override fun getItemCount(): Int {
         var count = 0
         if (mHeaderEnable) {
-            count++
+            count += mHeaderViews.size
         }
         if (mFooterEnable) {
-            count++
+            count += mFooterViews.size
         }
         // Example: 3 items with header and footer gives 5 rows, with the header at 0, items at 1-3
         // and the footer at 4.
@@ -78,41 +97,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (mHeaderEnable && position == 0) {
-            return
-        }
-        if (mHeaderEnable && mFooterEnable && position == itemCount - 1) {
-            return
-        }
-        if (mFooterEnable && position == itemCount - 1) {
+        if (getItemViewType(position) != ItemType.NORMAL.ordinal) {
             return
         }
         @Suppress("UNCHECKED_CAST")
-        (mAdapter as CommonRecyclerViewAdapter<Any>).onBindViewHolder(holder as RecyclerViewHolder, if (mHeaderEnable) position - 1 else position)
+        (mAdapter as CommonRecyclerViewAdapter<Any>).onBindViewHolder(holder as RecyclerViewHolder, position - mHeaderViews.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                if (mHeaderEnable) {
-                    ItemType.HEADER.ordinal
-                } else if (mAdapter.itemCount > 0) {
-                    ItemType.NORMAL.ordinal
-                } else {
-                    // With no header and an empty inner adapter, the only row is the footer.
-                    ItemType.FOOTER.ordinal
-                }
-            }
-            itemCount - 1 -> {
-                if (mFooterEnable) {
-                    ItemType.FOOTER.ordinal
-                } else {
-                    ItemType.NORMAL.ordinal
-                }
-            }
-            else -> {
-                ItemType.NORMAL.ordinal
-            }
+        val itemPosition = position - mHeaderViews.size
+        val footerPosition = itemPosition - mAdapter.itemCount
+        return when {
+            itemPosition < 0 -> ItemType.HEADER.ordinal + position * ItemType.values().size
+            footerPosition < 0 -> ItemType.NORMAL.ordinal
+            else -> ItemType.FOOTER.ordinal + footerPosition * ItemType.values().size
         }
     }
 
